The account screen has three separate ways back to the login screen: confirming logout, acknowledging a successfully disabled account, and choosing "Ok" after the profile fails to load. Each one repeats the same steps by hand: clear the logged-in flag, build a login screen marked as coming from the account page, and swap it into the current tab without adding it to the back stack. Three copies can drift apart, for example a missing flag or a different back-stack choice. I want all three exits to share one definition, with exactly the same user-visible behaviour as today.

Three dialog handlers end with the same six statements. They are the "Si" button in logout(), the "Ok" button in loadError(), and the "Ok" button of the success dialog in doCancellaAccount(). Each calls stateManager.setIsLogged(false) and creates a new LoginFragment. It then puts the boolean "fromWebtic" = true into a fresh Bundle, attaches that Bundle as the fragment's arguments, and calls stateManager.getCurFragment().replaceFragment(loginFragment, false). The only differences are indentation and the blank lines around the block. Nothing about the dialogs requires these to be separate copies. The class header already describes them as one behaviour shared by three triggers.

The risk is drift, not a current bug. If someone later changes the argument key, wants the back stack on one path, or adds another piece of cleanup on logout, they have to find all three places. It is easy to miss the copy in doCancellaAccount. It sits two callbacks deep and at a different indentation from the other two, so a search for the 16-space version would not even line up with it.

I will pull the sequence into one private method on the fragment, placed after logout() and before the lifecycle overrides. It will have a short javadoc saying which three exits use it. Each handler keeps its own dialog.cancel() and then calls the method. In doCancellaAccount the existing comment stays in place, because it still explains the meaning: login is cleared only after the user acknowledges the success message. Only the statements under that comment become a single call.

I considered folding the whole confirmation dialog into a shared builder, since logout() and the account-disable confirmation in onCreateView also look alike. That would mix different things, though. The disable dialog calls doCancellaAccount rather than going to login. The error dialog has a Retry button. The success dialog has a single button. The dialogs differ in titles, messages and buttons, while the navigation step is identical. Sharing only the navigation removes the real duplication without forcing the dialogs into a common shape. I am also leaving the six "hide row and separator" blocks in the refresh callback alone. They are a separate duplication with a separate purpose.

Behaviour stays the same because the new method runs the same statements in the same order. The flag is cleared first, then the fragment is built, then the Bundle is filled, and replaceFragment is called last with false. Take the logout path: the user taps the logout icon, then "Si". Today the dialog is cancelled, isLogged becomes false, and a LoginFragment whose arguments hold fromWebtic=true replaces the account screen, not added to the back stack. Afterwards exactly the same happens: dialog.cancel(), then the shared method. In the load-error path, a failed getFullData followed by "Ok" gives the same result as before. "Retry" still only cancels and calls refreshAction(), which I do not touch.

The method reads stateManager and calls getCurFragment() when a button is tapped, not when the dialog is built. That matches today's timing. The container registered in onCreateView is looked up at the moment of the tap, as it is now. Because the method is private, no other class can depend on it, and nothing outside this fragment changes. LoginFragment and MainActivity create this fragment with its default constructor and never touch these handlers.

Some comments need a check. The class header says each of the three exits clears the logged-in flag and shows a LoginFragment flagged "fromWebtic". That stays true. The javadoc on logout() describes what "Si" does in terms of outcome, and it stays accurate too. The new method's javadoc names the three callers so the link is visible from both sides.

A test should pin the end state for each exit. After logout confirmation, after a failed load with "Ok", and after a successful disable with "Ok", the current screen should be a LoginFragment. Its arguments should hold fromWebtic true, and the state manager should report not logged in. A fourth check should show that "Retry" after a load error leaves the account screen in place and logged in.

@@ -383,13 +383,7 @@
 
                                 // The local login is cleared and the login screen shown only after
                                 // the user acknowledges the success message.
-                                stateManager.setIsLogged(false);
-                                LoginFragment loginFragment = new LoginFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("fromWebtic", true);
-                                loginFragment.setArguments(bundle);
-                                stateManager.getCurFragment().replaceFragment(loginFragment, false);
-
+                                goToLogin();
                             }
                         });
                 AlertDialog alertDialog = alertDialogBuilder.create();
@@ -422,14 +416,7 @@
         serverError.setMessage(getString(R.string.ServerError)).setCancelable(false).setTitle(getString(R.string.Errore)).setNegativeButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-
-                stateManager.setIsLogged(false);
-                LoginFragment loginFragment = new LoginFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("fromWebtic", true);
-                loginFragment.setArguments(bundle);
-                stateManager.getCurFragment().replaceFragment(loginFragment, false);
-
+                goToLogin();
             }
         }).setNeutralButton(getString(R.string.Retry), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -451,14 +438,7 @@
         logout.setMessage(getString(R.string.LogoutMessage)).setCancelable(false).setTitle(getString(R.string.Logout)).setNegativeButton(getString(R.string.Si), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-
-                stateManager.setIsLogged(false);
-                LoginFragment loginFragment = new LoginFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("fromWebtic", true);
-                loginFragment.setArguments(bundle);
-                stateManager.getCurFragment().replaceFragment(loginFragment, false);
-
+                goToLogin();
             }
         }).setNeutralButton(getString(R.string.No), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -469,6 +449,20 @@
         alertDialog.show();
     }
 
+    /**
+     * Clears the logged-in flag and replaces this screen in the current tab container with a
+     * LoginFragment flagged "fromWebtic", without adding it to the back stack. Shared by logout,
+     * the disabled-account acknowledgement and giving up after a load error.
+     */
+    private void goToLogin() {
+        stateManager.setIsLogged(false);
+        LoginFragment loginFragment = new LoginFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromWebtic", true);
+        loginFragment.setArguments(bundle);
+        stateManager.getCurFragment().replaceFragment(loginFragment, false);
+    }
+
     // Lifecycle Events
 
     @Override
